`/send_person_to` accepts only one gate per request, so flagging several gates for person sync takes one request for each, and every successful request starts the fast sync loop again. Let the body also carry a `gate_ids` list, alone or together with `gate_id`. All named gates should be flagged and the sync loop started once. If any named gate is unknown, flag none of them. When the request names more than one gate, the failure message should also say which are unknown. Requests that send only `gate_id` must keep their current behaviour and replies.

The `/send_person_to` handler reads the body as a string, takes `gate_id` from it and looks up one `Gate`. If the gate exists, the handler sets `toBeUpdated` to 1, saves the gate through `updateGate`, calls `PersonSyncLoopFastStart()` and replies "Succeed". Nothing in this path can hold a second gate: `gateName` is a single nullable string and `gate` is a single nullable `Gate`.

A sender that wants a person on three gates therefore has to make three requests. Each successful request calls `PersonSyncLoopFastStart()`, and the first call happens before the second gate has been flagged. The sender also has to combine three separate replies, and if the second request fails, the first gate is already flagged. I want one request to describe the whole set, with one reply for all of it.

I keep the existing route and add an optional `gate_ids` array to its body. A second route would do the same work under another name, and both would need the same lookup, flagging and sync start. Turning `gate_id` itself into something that may be a string or an array is also possible, but it gives one key two types and makes the sender's side harder to read. With a separate key, a body that has only `gate_id` means exactly what it means today.

Reading the names moves into a small private function, `readGateNames`, which returns a list. It takes `gate_id` if the key is present, then every entry of `gate_ids`, and collects them in a `LinkedHashSet`, so a gate named twice is looked up and saved once and the order is kept. I combine the two keys instead of letting one override the other, because a body with both should not have its `gate_id` silently ignored. The function only touches JSON, and the DAO calls stay in the handler beside the replies that depend on them.

The current rule for bad input carries over. Today a `JSONException` gives null, and null leads to the "No gate" reply. In the new function a `JSONException` gives an empty list, and so does a body without either key, and an empty list leads to the same reply. If an entry of `gate_ids` cannot be read as a string, the whole body counts as naming no gate. That is stricter than skipping the entry, but a sender should not be told "Succeed" for a list that was only partly understood. If `gate_ids` is present but is not an array, `optJSONArray` returns null and only `gate_id` counts.

The main decision is what to do when some gates exist and others do not. Flagging the known ones and reporting the rest would leave a failed reply with side effects, whereas for a single gate a "No gate" reply means that nothing was flagged. I keep that meaning for lists. The handler first looks up every name, sorting the results into `gates` and `unknownNames`, and it starts flagging only when `unknownNames` is empty. The sender can then correct the list and repeat the request without working out what was already applied.

This check covers unknown gates only and does not make the writes a transaction. If `updateGate` throws partway through the loop, the gates before it are already saved and the exception leaves the handler, as an exception from the single `updateGate` call does now. I accept that, because repeating the request only sets `toBeUpdated` to 1 again.

The order of saving and syncing matters more with several gates. The present comment says that the flag is stored before the fast loop starts. With a list, every flag has to be stored before the loop starts, so `PersonSyncLoopFastStart()` stays after the whole saving loop and runs once per request. I reword the comment to say so.

Two examples show the difference. For `{"gate_ids":["G1","G2"]}` with both gates known, the present lines fail in `getString("gate_id")`, `gateName` becomes null and the reply is "No gate". Under the new lines `gateNames` is G1 and G2, both are saved with `toBeUpdated` at 1, the sync loop starts once and the reply is "Succeed". For `{"gate_id":"G1"}`, both versions look up G1, flag it, start the loop once and reply "Succeed".

The failure text needs some care, because a sender may compare it. When the request names only one gate, the message stays exactly "No gate", and so does the log line. When it names more than one, the message becomes "No gate: " followed by the unknown names separated by commas, so `{"gate_ids":["G1","G9"]}` with only G1 known replies "No gate: G9" and leaves G1 alone. As far as I know the program, `PersonRoutes` is mounted under `/master` and is also constructed directly for other handlers. Its constructor and `invoke` keep their signatures, so those callers are unaffected.

A test should pin down the single-gate replies first, for a known gate, an unknown gate, a missing key and a body that is not JSON. For lists it should check that two known gates are both saved before one sync start, that one unknown gate prevents every save and is named in the reply, and that a gate given in both `gate_id` and `gate_ids` is saved once. An empty `gate_ids` without `gate_id` should reply "No gate" without starting the loop.

@@ -1,8 +1,8 @@
 /*
- * Registers HTTP routes on a Ktor Route for sending a person, flagging a gate for person sync, and
- * applying allowed gates per person in batches. Handlers reach the database and DAOs through a
- * deep chain of outer scopes. They reply through commonRespose with a success flag and a message.
- * The last batch of gate permissions starts a face-feature refresh.
+ * Registers HTTP routes on a Ktor Route for sending a person, flagging one or more gates for person
+ * sync, and applying allowed gates per person in batches. Handlers reach the database and DAOs
+ * through a deep chain of outer scopes. They reply through commonRespose with a success flag and a
+ * message. The last batch of gate permissions starts a face-feature refresh.
  */
 package hlds.tst.hl365.web
 
@@ -24,31 +24,68 @@
 
 class PersonRoutes(val outer: ServerScope) : (Route) -> Unit {
     val parent get() = outer
+
+    // Collects the gate names of a /send_person_to body, each name once and in the order given.
+    // "gate_id" holds a single name and "gate_ids" a list; a body may carry either or both.
+    // A body that is not JSON, or has an entry that cannot be read, gives an empty list.
+    private fun readGateNames(body: String): List<String> {
+        val names = LinkedHashSet<String>()
+        try {
+            val json = JSONObject(body)
+            if (json.has("gate_id")) {
+                names.add(json.getString("gate_id"))
+            }
+            val list = json.optJSONArray("gate_ids")
+            if (list != null) {
+                for (i in 0 until list.length()) {
+                    names.add(list.getString(i))
+                }
+            }
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        return names.toList()
+    }
+
     override fun invoke(route: Route) {
         // Posting a person is handled by a handler that the server scope supplies.
         route.post("/sendperson", outer.sendPersonHandler(outer))
 
         route.put("/send_person_to") {
-            val gate: Gate?
+            val gates = mutableListOf<Gate>()
+            val unknownNames = mutableListOf<String>()
 
             val person = call.receive<String>()
-            // A body that is not JSON or has no gate_id gives null here, which leads to the "No
-            // gate" reply instead of an exception.
-            val gateName = try { JSONObject(person).getString("gate_id") } catch (e: JSONException) { null }
-            if (gateName != null) {
-                gate =  outer.outer.outer.outer.outer.db?.gateDao()?.getGateByGateId(gateName)
-                if (gate != null){
-                    // The flagged gate is saved before the fast person sync loop starts, so the
-                    // loop runs after the flag is stored.
-                    gate!!.toBeUpdated = 1
-                    outer.outer.outer.outer.outer.gateDao?.updateGate(gate)
+            // A body that is not JSON or names no gate gives an empty list here, which leads to
+            // the "No gate" reply instead of an exception.
+            val gateNames = readGateNames(person)
+            if (gateNames.isNotEmpty()) {
+                // Every gate is looked up before any is flagged, so a request that names an
+                // unknown gate flags nothing.
+                for (gateName in gateNames) {
+                    val gate = outer.outer.outer.outer.outer.db?.gateDao()?.getGateByGateId(gateName)
+                    if (gate != null) {
+                        gates.add(gate)
+                    } else {
+                        unknownNames.add(gateName)
+                    }
+                }
+                if (unknownNames.isEmpty()){
+                    // All flagged gates are saved before the fast person sync loop starts, so the
+                    // loop is started once, after every flag is stored.
+                    for (gate in gates) {
+                        gate.toBeUpdated = 1
+                        outer.outer.outer.outer.outer.gateDao?.updateGate(gate)
+                    }
                     DetectorActivity.activity.multiDeviceController.PersonSyncLoopFastStart()
                     Log.d("Read_DB", "master/send_person_to : OK")
                     call.respond(commonRespose(true, "Succeed"))
                 }
                 else{
-                    Log.d("Read_DB", "master/send_person_to : failed No gate")
-                    call.respond(commonRespose(false, "No gate"))
+                    // With several names the reply also says which of them are unknown.
+                    val message = if (gateNames.size > 1) "No gate: " + unknownNames.joinToString(", ") else "No gate"
+                    Log.d("Read_DB", "master/send_person_to : failed " + message)
+                    call.respond(commonRespose(false, message))
                 }
 
 
